Imported HUD widgets do more work per frame than their text needs. A widget that shows only the frame rate still looks up the player's connection info and works out the game state, and a widget with a background builds its whole text twice for each draw. Drawing should cost only what the template actually uses, with the displayed text and size unchanged.

The cost sits in Widget.text. It fetches the NetworkPlayerInfo first, then runs the template through a chain of replace calls, and Java evaluates every replacement argument whether or not the placeholder occurs. So the frame rate string, the ping string and HudState.name are all produced for each call, even for a template that is plain text. On Java 8 each String.replace also compiles a literal pattern, which adds garbage to a path that runs every frame. On top of that, render with a background calls width(preview), which builds the text, and then builds it again for Render.text.

Take the template "FPS: ${fps}" with a background at 144 frames per second. Today one draw produces the text twice, and each pass does the player lookup, the state query and three replace calls to arrive at "FPS: 144". With a single scan over the template, the draw builds the text once, asks for the frame rate once, and touches neither the connection nor the state. For "Ping ${ping} ms" without a player, both ways give "Ping – ms", but the new path never asks for the state.

I considered guarding each replace with a contains check, but that walks the template again for every name and keeps the intermediate strings. Keeping the finished text between frames would need a rule for when it goes stale, since all of the values are live. A left-to-right scan that resolves each placeholder as it meets it is simpler and has no state to invalidate. For drawing, render can hold the text in a local and measure that same string, with the 8 pixels of background padding kept in one helper that width(preview) also uses.

The scan is safe because of what parse already enforces. Every well-formed placeholder must be fps, ping, state, or value with a declared setting, and any "${" remaining after those are taken out is rejected. So each "${" in an accepted template has its closing brace and a known name, and the default branch can only mean value with a non-null setting. That makes the scan depend on the check, so the comment there should say so. A stray "}" in literal text stays harmless, because the search for the brace begins at the placeholder. The inserted numbers cannot form new placeholders, and the state name goes in last today, so a single pass gives the same string as the chain.

A test should pin the output for plain text, a repeated placeholder, adjacent placeholders, "$${fps}" giving a dollar sign before the number, and a slider at 42.9 showing 42. It should also confirm that width for a background widget is still the text width plus 8. One thing still has to be checked: HudState.current and HudLayouts.state are now skipped when the template does not use them, which is fine as long as they are plain queries, as they probably are.

@@ -148,7 +148,8 @@
                 && (value == null || !expressions.group(1).equals("value")))
             throw new IllegalArgumentException("Unbekannter Widget-Ausdruck: " + expressions.group(1));
         // Once all well-formed placeholders are removed, any leftover "${" marks a malformed one,
-        // such as "${fps" without a closing brace or "${a{b}}".
+        // such as "${fps" without a closing brace or "${a{b}}". Widget.text relies on this: it
+        // takes every "${" as the start of a known, closed placeholder.
         if (expressions.reset().replaceAll("").contains("${")) throw new IllegalArgumentException("Ungültiger Widget-Ausdruck");
         // background is optional and counts as false when absent.
         boolean background = root.has("background") && root.get("background").getAsBoolean();
@@ -191,27 +192,41 @@
         @Override public int height(boolean preview) { return background ? 15 : 9; }
 
         private String text(boolean preview) {
+            StringBuilder result = new StringBuilder();
+            int end = 0;
+            for (int start = template.indexOf("${"); start >= 0; start = template.indexOf("${", end)) {
+                result.append(template, end, start);
+                end = template.indexOf('}', start) + 1;
+                result.append(placeholder(template.substring(start + 2, end - 1), preview));
+            }
+            return result.append(template, end, template.length()).toString();
+        }
+
+        /** Looks up one live value, so a widget only pays for the placeholders it uses. */
+        private String placeholder(String name, boolean preview) {
             Minecraft mc = Minecraft.func_71410_x();
-            NetworkPlayerInfo player = mc.field_71439_g == null || mc.func_147114_u() == null ? null
-                    : mc.func_147114_u().func_175102_a(mc.field_71439_g.func_110124_au());
-            // The slider value is truncated to an int, so 42.9 shows as 42; replace fills every
-            // occurrence of a placeholder.
-            String result = setting == null ? template : template.replace("${value}", Integer.toString((int) setting.value()));
-            // Ping shows a dash when there is no player or no connection; a preview takes the
-            // state from HudLayouts instead of the live game.
-            return result.replace("${fps}", Integer.toString(Minecraft.func_175610_ah()))
-                    .replace("${ping}", player == null ? "–" : Integer.toString(player.func_178853_c()))
-                    .replace("${state}", HudState.name(preview ? HudLayouts.state() : HudState.current(mc)));
-        }
-
-        /**
-         * Adds 8 for 4 pixels of padding on each side when a background is drawn; the text is
-         * rebuilt on each call, so render builds it twice per frame.
-         */
-        @Override public int width(boolean preview) { return Minecraft.func_71410_x().field_71466_p.func_78256_a(text(preview)) + (background ? 8 : 0); }
+            switch (name) {
+                case "fps": return Integer.toString(Minecraft.func_175610_ah());
+                case "ping":
+                    // Ping shows a dash when there is no player or no connection.
+                    NetworkPlayerInfo player = mc.field_71439_g == null || mc.func_147114_u() == null ? null
+                            : mc.func_147114_u().func_175102_a(mc.field_71439_g.func_110124_au());
+                    return player == null ? "–" : Integer.toString(player.func_178853_c());
+                // A preview takes the state from HudLayouts instead of the live game.
+                case "state": return HudState.name(preview ? HudLayouts.state() : HudState.current(mc));
+                // Only "value" is left, which parse accepts only together with a setting; the
+                // slider value is truncated to an int, so 42.9 shows as 42.
+                default: return Integer.toString((int) setting.value());
+            }
+        }
+
+        /** Adds 8 for 4 pixels of padding on each side when a background is drawn. */
+        private int paddedWidth(String text) { return Minecraft.func_71410_x().field_71466_p.func_78256_a(text) + (background ? 8 : 0); }
+        @Override public int width(boolean preview) { return paddedWidth(text(preview)); }
         @Override public void render(float x, float y, boolean preview) {
-            if (background) panel(x, y, width(preview), height(preview), 3f, bg(190));
-            Render.text(text(preview), x + (background ? 4 : 0), y + (background ? 3 : 0), -1);
+            String text = text(preview);
+            if (background) panel(x, y, paddedWidth(text), height(preview), 3f, bg(190));
+            Render.text(text, x + (background ? 4 : 0), y + (background ? 3 : 0), -1);
         }
     }
 }
